When a rewarded price step fills, the bidding loader still sets the no-fill error afterwards. Its timeout task also keeps running, so the load call can stay suspended long after the ad has arrived. While an attempt runs, `loadJob` does not refer to it, so the running loop cannot be cancelled through it. A request that is cancelled midway leaves no bidding result.

Each attempt should end as what it was. A fill carries no no-fill error, a load returns promptly once decided, a cancelled attempt is not reported as no fill, and every cancelled request is still recorded.

The price loop has several ways to finish, but the code after it knows only one. Whatever ends the loop, the next two statements are `lastError = getNoFillError()` and `getState(false)`. That is right when every price has failed. It is wrong after a fill, because the success branch leaves the loop with `break` and lands on exactly those statements.

The second problem is the timeout task. It is started with `launch(Dispatchers.IO)` inside `coroutineScope`, and the returned `Job` is thrown away. The comment on `load` says the consequence itself: `coroutineScope` does not return until both children have finished. Nothing in the price loop tells the timeout child that it is no longer needed. Unless the base class stops it in some other way, a fill in the first second still leaves `load` suspended until `scheduleTMax` completes.

The third problem is the assignment `loadJob = coroutineScope { ... }`. The value is the `Job` of the last `launch`, but the assignment happens only after `coroutineScope` has returned, and by then that job is complete. During the attempt, `loadJob` holds whatever an earlier attempt left there. Cancelling it therefore cannot stop the loop that is running now.

The fourth gap is in the bidding record. The header promises one bidding result per step, but the failure result is added only after `loadRewardedAd` has returned normally. If the coroutine is cancelled while the request is open, the `CancellationException` skips that code. The record then lacks the very step that was using up the time, which is probably the step one most wants to see in the attempt data.

These four points share one cause: the loop never tells the rest of `load` how it ended. I want that to be explicit, with three endings: filled, exhausted and cancelled. A local `filled` flag together with `isActive` is enough to tell them apart. An enum for the outcome would add a type and still need the same checks to fill it in, so I prefer a short `when` after the loop.

On a fill, I set `filled` and cancel the timeout task as the first thing in the success branch, before the result is recorded and passed on. The timeout runs on another dispatcher, so it could otherwise fire while the loop is still handing over the ad. After the loop, the filled case calls `getState(false)` as today but does not touch `lastError`. I keep that call because the base class probably uses it to close the attempt, and the disabled path relies on it too. The wrong part is the error, not the closing.

When all prices have failed, the behaviour stays as it is: `lastError` gets the no-fill error and `getState(false)` follows. The only difference is that the timeout is cancelled first, so a timeout that is just about to fire is much less likely to compete with the no-fill result. An empty list of price steps also takes this path, because `filled` is still false and the coroutine is active. It therefore keeps ending as no fill.

A cancelled loop should report nothing. Today a cancellation during a request already leaves through the exception and never reaches the closing statements, whereas a loop that notices the cancellation between two steps does reach them and claims no fill. Checking `!isActive` after the loop makes the two cases agree. It also covers a last request that returns a failure because of the cancellation: not every price got a fair try there, so no fill would be a false statement.

In that cancelled case I deliberately leave the timeout task alone. Once `loadJob` points at the running loop, the timeout handling in the base class may well be the code that cancels it, and cancelling the timeout in return could cut off its own reporting. The price is that `load` then stays suspended until the timeout task ends, which is no worse than today. I use `cancel()` rather than `cancelAndJoin()` for a similar reason: waiting inside the loop for a task that might be waiting for the loop invites a deadlock. `coroutineScope` waits for the child to stop anyway.

For `loadJob`, the assignment moves onto the inner `launch`, so the field refers to the loop while the loop is working. The value is still a `Job`, so the property's type does not matter here. It still has to be checked what the base class does with `loadJob` inside `updateState` and `getState`. If one of them cancels it, the loop cancels itself after a fill, which is why the `when` tests `filled` before `isActive`.

The cancelled request needs the same bidding result as a failed one: mode, price, waterfall id and request time, without a response CPM or ad source. Copying that constructor call a third time would be poor, so I put it in a local function inside the step and use it for both cases. A local function can capture `price` and `requestStartTime` directly, whereas a private method would need both as parameters for one small call. The `catch` takes only `CancellationException` and throws it again, so cancellation still propagates, and any other exception behaves as it does now. The `try` covers only the request, so a cancellation during the later retry delay cannot record the same step twice.

Take prices 10, 5 and 2, where 10 fails and 5 fills, with a timeout of 30 seconds. Under the present lines the record gets two results, the ad is passed on, and then `lastError` becomes the no-fill error although an ad is there. `load` can stay suspended for the rest of the 30 seconds. Under the new lines the record gets the same two results, the timeout task is cancelled as soon as 5 fills, this loop leaves `lastError` alone, and `load` returns once the cancelled task has stopped. If instead the caller cancels `load` while the request for 10 is open, the present lines leave zero bidding results. The new lines leave one, with price 10 and the time spent so far.

The constructor stays as it is, so `RewardedMediatorManager` keeps creating the loader in the same way. What a caller can notice is the earlier return from `load`, the missing no-fill error after a fill, a `loadJob` that really cancels, and the extra result for a cancelled request. The header comment, the comment on `load` and the remark about the failure record "below" the success record all become wrong or incomplete, so they have to change as well.

Tests should pin down the endings with a fake timeout that suspends for a long virtual time. A fill on the second price should finish `load` without advancing to the timeout and should leave `lastError` unset. A run in which every price fails should set the no-fill error and also return early. Cancelling `loadJob` during an open request should stop further requests, leave exactly one bidding result for that price and set no no-fill error. An empty price list should still end as no fill.

@@ -2,9 +2,11 @@
  * Loads a rewarded ad through Max by walking the price steps from the delegate and trying each
  * price as a fixed floor until one fills. When bidding is disabled it only calls getState(false)
  * and returns. Otherwise it opens a new bidding attempt record and starts a timeout task next to
- * the price loop. Each step adds one bidding result to that record. Failed steps wait on the retry
- * timeout before the next price, a success resets that timeout and passes the result to
- * updateState, and all other BidSteps calls go to the delegate.
+ * the price loop. The timeout task is cancelled once a price has filled or all prices have failed.
+ * Each requested step adds one bidding result to that record, also when it is cancelled while its
+ * request is open. Failed steps wait on the retry timeout before the next price, a success resets
+ * that timeout and passes the result to updateState, and no fill is reported only when every price
+ * has failed. All other BidSteps calls go to the delegate.
  */
 package ads.applovin.max
 
@@ -24,6 +26,7 @@
 import com.lorrafen.ads.AdType
 import floor.CustomFloorData
 import pricing.BidResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -67,8 +70,13 @@
 ), BidSteps by delegate {
 
     /**
-     * Suspends until the whole attempt is over, because coroutineScope does not return until both
-     * launched children have finished.
+     * Suspends until the price loop and the timeout task have both finished. With bidding enabled,
+     * the price loop ends in one of three ways:
+     * - a step fills: the timeout task is cancelled, the ad goes to updateState and the no-fill
+     *   error is not set;
+     * - every price fails: the timeout task is cancelled and the attempt is closed as no fill;
+     * - the loop is cancelled: the loop reports nothing, and the timeout task is left alone because
+     *   it may be the one that cancelled the loop and still has to report.
      */
     override suspend fun load(request: LoadRequest, impressionId: ImpressionId) {
         if (!biddingConfig.isEnabled) {
@@ -88,14 +96,18 @@
         loadResult = BiddingAttemptDataImpl(AdType.REWARDED, impressionId)
         attemptTracker.startAttemptDefaults(adMode)
 
-        loadJob = coroutineScope {
-            launch(Dispatchers.IO) {
+        coroutineScope {
+            val timeoutJob = launch(Dispatchers.IO) {
                 // Runs on the IO dispatcher alongside the price loop, using the request's timeout
                 // and foreground flag.
                 scheduleTMax(request.timeout, request.foreground)
             }
-            launch {
-
+            // Assigned while the loop is still running, so cancelling loadJob stops this attempt's
+            // loop.
+            loadJob = launch {
+
+                // Tells the code after the loop whether the loop was left because of a fill.
+                var filled = false
                 val priceSteps = delegate.getPriceSteps()
                 for ((waterfallIndex, round) in priceSteps) {
                     val price = round.price
@@ -117,18 +129,46 @@
 
                     val adUnitId: String = biddingConfig.getAdUnitId()
 
-                    val updatedState = loadRewardedAd(
-                        adUnitId = adUnitId,
-                        auctionResult = BidResult(price),
-                        floorInfo = floorInfo,
-                        impressionId = impressionId
-                    )
+                    // Attempt Tracker
+                    // Shared by failed and cancelled requests. Neither has an ad, so the result
+                    // carries no response CPM or ad source.
+                    fun addUnfilledBidding() {
+                        loadResult?.let { it ->
+                            it.addBidding(
+                                BiddingRequestResultDataImpl(
+                                    bidding = biddingConfig.getSettings().mode,
+                                    price = price,
+                                    waterfallId = biddingConfig.getAdUnitId(),
+                                    requestTime = timeSource.now().minus(requestStartTime),
+                                )
+                            )
+                        }
+                    }
+
+                    val updatedState = try {
+                        loadRewardedAd(
+                            adUnitId = adUnitId,
+                            auctionResult = BidResult(price),
+                            floorInfo = floorInfo,
+                            impressionId = impressionId
+                        )
+                    } catch (e: CancellationException) {
+                        // The open request used part of the attempt's time, so it is recorded
+                        // before the cancellation goes on.
+                        addUnfilledBidding()
+                        throw e
+                    }
 
                     if (updatedState is LoadResult.LoadSuccess) {
+                        // Cancelled first, so the timeout is not left to fire while the ad is being
+                        // recorded and passed on.
+                        filled = true
+                        timeoutJob.cancel()
+
                         // Attempt Tracker
                         loadResult?.let { it ->
                             val adInstance: AdInstance = updatedState.adInstance
-                            // Unlike the failure record below, a success also stores the response
+                            // Unlike addUnfilledBidding above, a success also stores the response
                             // CPM and ad source from the loaded instance's bid.
                             it.addBidding(
                                 BiddingRequestResultDataImpl(
@@ -150,17 +190,7 @@
                         break
                     }
 
-                    // Attempt Tracker
-                    loadResult?.let { it ->
-                        it.addBidding(
-                            BiddingRequestResultDataImpl(
-                                bidding = biddingConfig.getSettings().mode,
-                                price = price,
-                                waterfallId = biddingConfig.getAdUnitId(),
-                                requestTime = timeSource.now().minus(requestStartTime),
-                            )
-                        )
-                    }
+                    addUnfilledBidding()
 
                     // For example, with three steps, a failure at index 0 or 1 waits nextTimeout()
                     // before the next price. A failure at index 2 equals lastIndex and goes
@@ -174,8 +204,21 @@
                     }
                 }
 
-                lastError = getNoFillError()
-                getState(false)
+                when {
+                    // Checked before isActive, so a fill stays a fill even if the loop has been
+                    // cancelled since. lastError is not touched, because there is an ad.
+                    filled -> getState(false)
+
+                    // Not every price got a fair try, so this is not a no fill. The end of the
+                    // attempt is left to whoever cancelled the loop.
+                    !isActive -> Unit
+
+                    else -> {
+                        timeoutJob.cancel()
+                        lastError = getNoFillError()
+                        getState(false)
+                    }
+                }
             }
         }
     }
